When the check of a new master password fails with an error, the user gets stuck. The submit button is enabled again, but the password has no score, so every tap only shakes the password field, and the sole way out is to change a password that may be perfectly good. The generic error also appears only in the hint, so a user who has moved on to the confirmation field may see no reason for the shaking. Tapping the button after a failed check should check the same password again, and the failure should be readable whichever field has focus.

The submit handler works from three values: the password, its confirmation and passwordScore. Its first when branch requires a non-empty password, a score that is not null and a score that is acceptable. The comment above the handler says that a missing or rejected score shakes the password field. That treats two different situations alike. A rejected score is a verdict on the password, whereas a missing score beside a non-empty password says nothing about the password at all.

The missing score comes from the error path. When the validator fails, doOnError enables the button, logs the exception, sets passwordScore to null and puts R.string.unknown_error into the hint. The retry operator then resubscribes, so the chain is alive again, but passwordSubject is a PublishSubject and does not replay. The password that failed is therefore not checked a second time until something emits it again, and today only the text watcher does that. The button is enabled and yet cannot lead anywhere.

Take the password "correct horse" with the same text as its confirmation, and a validator that fails once. Under the present lines score is null, so the condition score != null is false, the tap shakes the password field, and each later tap does the same. With the new first branch, password.isNotEmpty() && score == null is true, so the tap emits "correct horse" into passwordSubject. The chain debounces it and runs the validator again. If that attempt gives an acceptable score, the next tap goes through to the confirmation check as usual. An empty password matches neither branch and still shakes the field.

I put the new check in the button handler and do not make the chain repeat the validation by itself. The retry operator already there only resubscribes to a subject without replay, and a source that did replay would send a persistently failing password straight back into the validator, over and over. A tap gives the user control over when another attempt happens. Emitting into passwordSubject also reuses the existing path, so the second attempt gets the same debounce, the same validator and the same handling of its result as typed text.

I considered submitting automatically once the second check succeeds, but I prefer not to. The handler would have to remember that a submission is pending and drop that intention if either field changes in the meantime. A second tap is a small cost, and it keeps the rule simple: a password is handed over only on a tap that finds an acceptable score and a matching confirmation. The host activity implements Contract and receives onPasswordSubmitted, and neither the signature nor the condition for calling it changes.

The other half of the problem is the message. The hint belongs to the password field and is shown only while that field has focus, while masterPasswordError is shown when focus is elsewhere. Writing R.string.unknown_error to both views covers either case. The order matters here, because the passwordScore setter updates the error view and clears its text for a null score. The failure text therefore has to be assigned after passwordScore = null. I leave the error state of the input itself alone, since the password is not known to be wrong.

The failure branch of the subscriber describes itself as performing the same reset as doOnError, so it has to show the same text, or the two paths drift apart. Validator errors are probably all absorbed by doOnError and retry before they reach it, but keeping both consistent costs little. The comments that call the text watcher the only source of passwordSubject, or say that a missing score shakes the field, also have to follow the new behaviour.

A test should use a validator that fails on its first call and returns an acceptable score on its second. After the failure, masterPasswordError should hold the generic error. One tap should cause a second validation of the same string without calling onPasswordSubmitted, and a further tap after the score arrives should call it once. Two more cases are worth pinning down: an empty password must not trigger a validation on tap, and a rejected score must still shake the password field and not start another check.

@@ -4,8 +4,9 @@
  * pushed into passwordSubject; the reactive chain built in onViewCreated debounces it, runs the
  * injected validator and writes the result into passwordScore, whose setter updates the hint and
  * error views. Edits to either field also rerun validateConfirmation, so the mismatch message
- * stays current. The submit button reads passwordScore and both fields, then either hands the
- * password to a host activity implementing Contract or shakes the field at fault.
+ * stays current. The submit button reads passwordScore and both fields, then hands the password
+ * to a host activity implementing Contract, shakes the field at fault or, when the last check
+ * failed and left no score, sends the same password through the chain again.
  */
 package gardenor.ui.register
 
@@ -44,8 +45,9 @@
 class GenerateMasterPasswordFragment : BaseFragment(R.layout.master_key_generate_fragment) {
 
     /**
-     * Fed by the password field's text watcher; a PublishSubject does not replay, so only text
-     * typed after the subscription in onViewCreated gets scored.
+     * Fed by the password field's text watcher, and by the submit button when the last check
+     * failed. A PublishSubject does not replay, so only text emitted after the subscription in
+     * onViewCreated gets scored.
      */
     private val passwordSubject: Subject<String> = PublishSubject.create()
     var passwordScore: MasterPasswordScore? = null
@@ -121,8 +123,9 @@
             .setHint(R.string.generateSecureCodePopupStartToTypeMasterKey)
 
         // Submission needs three things: a non-empty password, a score that has arrived and is
-        // acceptable, and a matching non-empty confirmation. A missing or rejected score shakes
-        // the password field; a bad confirmation shakes the confirmation field.
+        // acceptable, and a matching non-empty confirmation. An empty password or a rejected
+        // score shakes the password field; a bad confirmation shakes the confirmation field. A
+        // non-empty password without a score is checked again instead.
         requireView().findViewById<Button>(R.id.button).setClickAction { button ->
             val password = requireView().findViewById<MasterPasswordTextInput>(R.id.masterPassword).text
             val passwordConfirmation =
@@ -130,6 +133,12 @@
             val score = passwordScore
 
             when {
+                // The button is enabled with text but no score only after a failed check. The
+                // password itself is not at fault, so it is scored once more; submitting it takes
+                // another tap when the score has arrived.
+                password.isNotEmpty() && score == null -> {
+                    passwordSubject.emit(password.toString())
+                }
                 password.isNotEmpty() && score != null && !score.isNotAcceptable() -> {
                     if (passwordConfirmation.isNotEmpty() && TextUtils.equals(password, passwordConfirmation)) {
                         // The button is disabled before handing off, so repeated taps cannot
@@ -210,9 +219,14 @@
             .doOnError { exception ->
                 requireView().findViewById<Button>(R.id.button).isEnabled = true
                 // On a validator error the UI is reset to an unscored state, and retry then
-                // resubscribes, so later keystrokes are still scored.
+                // resubscribes, so later keystrokes, or a tap on the button, are still scored.
                 logError(exception)
                 passwordScore = null
+                // The hint is shown only while the password field has focus, and the error text
+                // only while it does not, so the failure goes to both. The text is set after the
+                // score, because the score's setter clears it.
+                requireView().findViewById<TextView>(R.id.masterPasswordError).text =
+                    getString(R.string.unknown_error)
                 requireView().findViewById<MasterPasswordHintView>(R.id.tooltip).setHint(R.string.unknown_error)
             }
             .retry()
@@ -238,11 +252,13 @@
                 }
 
                 // A failure result gets the same reset as doOnError: no score and a generic error
-                // hint.
+                // in both the error text and the hint.
                 result.exceptionOrNull()?.let { exception ->
                     logError(exception)
 
                     passwordScore = null
+                    requireView().findViewById<TextView>(R.id.masterPasswordError).text =
+                        getString(R.string.unknown_error)
                     requireView().findViewById<MasterPasswordHintView>(R.id.tooltip).setHint(R.string.unknown_error)
                 }
             }
